The tip card keeps showing a title or content text from the app settings after that text has been emptied. Once the settings hold no text, refreshing the view should bring back the card's built-in wording, so users don't read withdrawn copy. When no settings are available, leave the texts as they are.

The styling code writes the title only when the config exists and downAdsUnlockSpeedTitle is non-empty, and it treats downAdsUnlockSpeedContent the same way. If either string is empty, nothing is written, so the TextView keeps whatever it last held. That is right on a new view, which still has its layout wording. It is wrong on a view that has already taken a configured text, because the old text then survives every later refresh. ResourceGameLabelFragment calls refreshTheme on a view it holds in a field, so one instance can probably be styled under more than one config.

The missing piece is the wording the views had before any config text replaced it. I read it at the end of bindViews, where both text views are bound and, since binding comes before the first styling, no configured text has been written yet. Reading it inside the styling code would be too late, as a second pass would pick up the configured text as the default. Repeating the wording in Java would create a second copy that could drift from the layout.

Take a layout title "A" and a configured title "B". The first styling shows "B" both now and after the change. If the configured title then becomes "", the present condition is false and "B" stays, while the new code sets "A". If it becomes "C", both show "C". Title and content are decided separately, so emptying one does not reset the other.

A null config is a different case: it says nothing about which texts are wanted, so I keep the current behaviour and the existing comment about it stays true. If the layout gives a view no text, the fallback is simply empty, just as a fresh view would be. A test should style one instance with non-empty texts, empty each in turn and refresh, expecting the layout wording for that field only, then refresh with a null config and expect no text to change.

@@ -44,6 +44,11 @@
     private TextView titleView;
     private TextView contentView;
     /**
+     * Texts set by the layout, shown again when the config no longer provides its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    /**
      * Exposed so the host can set click listeners; this view sets none.
      */
     public TextView watchView;
@@ -85,6 +90,10 @@
         contentView = findViewById(R.id.tv_ads_unlock_speed_content);
         watchView = findViewById(R.id.tv_ads_unlock_speed_watch);
         closeView = findViewById(R.id.iv_ads_unlock_speed_close);
+
+        // Read before the first styling, which may replace these texts with the config's.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
     }
 
     /**
@@ -105,14 +114,16 @@
         // Colors are chosen on each call from ThemeUtils.isDayMode, so running applyTheme again
         // after a mode change restyles every part.
         titleView.setTextColor(Color.parseColor(ThemeUtils.isDayMode() ? "#02071B" : "#E4E4E4"));
-        if (config != null && CollectionUtils.isNotEmptyString(config.downAdsUnlockSpeedTitle)) {
-            titleView.setText(config.downAdsUnlockSpeedTitle);
+        if (config != null) {
+            titleView.setText(CollectionUtils.isNotEmptyString(config.downAdsUnlockSpeedTitle)
+                    ? config.downAdsUnlockSpeedTitle : defaultTitle);
         }
 
         // Label
         contentView.setTextColor(Color.parseColor(ThemeUtils.isDayMode() ? "#818CA1" : "#919191"));
-        if (config != null && CollectionUtils.isNotEmptyString(config.downAdsUnlockSpeedContent)) {
-            contentView.setText(config.downAdsUnlockSpeedContent);
+        if (config != null) {
+            contentView.setText(CollectionUtils.isNotEmptyString(config.downAdsUnlockSpeedContent)
+                    ? config.downAdsUnlockSpeedContent : defaultContent);
         }
 
         // Watch Button
